Pay-at-pump requests from this processor always take paper and email receipt choices from the saved user preferences. A screen that lets the user pick receipts for just this fill-up cannot pass that choice on without rewriting the stored preferences, which would then leak into every later transaction. The processor should accept a receipt choice for the current transaction, paper and email separately, that wins over the saved preference. There should be a way to drop that choice again. When nothing is set, behaviour must stay exactly as today, and pay-inside and place-order requests are unaffected.

Today `generatePumpRequest` fills `data.paperReceipts` and `data.emailReceipts` by building a fresh `P97Prefs` from `Application.getInstance()` and reading `getUserPreferences()` each time. The comment above those lines explains the reason: a preference change reaches the next request without the processor being rebuilt. That is good for the standing default. It also means the saved preferences are the only source. No argument and no field on the processor lets a caller say "for this transaction, no paper receipt".

A receipt toggle on a checkout screen is a per-transaction decision. The only way to carry it through today is to write it into the saved preferences. That changes the user's default for every later fill-up, and the screen would have to remember to restore it. So the processor needs to hold its own, optional receipt choice that takes precedence over the preference when present.

The processor is created once per selected wallet and station. `PaymentProcessorBuilder` constructs it with `new BIMPaymentProcessor(wallet, selectedFunding, siteDetails, context)`. That makes it a natural holder for transaction-scoped choices. I add two nullable `Boolean` fields, `paperReceiptsOverride` and `emailReceiptsOverride`, with public setters and a `clearReceiptOverrides` method that resets both. A null value means "not chosen for this transaction", so the saved preference applies. Because null is the starting state, a processor nobody calls the setters on behaves exactly as now, and the constructor signature stays the same.

I considered adding receipt parameters to `generatePumpRequest` itself. That method is an `@Override` of the base class's contract and is probably called from the base class's `makeP97PayAtPumpRequest` helper, which the pay-at-pump path uses. Changing its signature would ripple into the parent and every sibling processor. Holding the choice on the instance keeps the change inside this class.

Inside `generatePumpRequest` I create the `P97Prefs` once, then for each field use the override if it is non-null and otherwise read `getUserPreferences()` at call time as before. The two fields are resolved independently, so a caller can override paper receipts and still follow the saved email preference. The saved values are still read at request-build time, so the existing promise holds: a preference change affects the next request when no override is set. I rewrite the comment above those lines to say this, and I extend the method's javadoc and the file header. Both currently describe the payload as coming only from arguments and inherited state.

Consider saved preferences of paper true and email false. With no override, the request carries paper true and email false, as today. After `setPaperReceiptsOverride(false)`, the request carries paper false and email false; the saved preference is untouched, so another processor would still see paper true. After `setEmailReceiptsOverride(true)` as well, the request carries paper false and email true. After `clearReceiptOverrides()`, it is back to paper true and email false.

The ternary mixes a `Boolean` override with the preference value. The preference is probably a primitive boolean, judging by how it is assigned to the request today, so the result unboxes. The null check guards that unboxing, so a null override never reaches it. One small side effect: with both overrides set, `getUserPreferences()` is not consulted at all for receipts. That is fine, since its values would be discarded anyway.

Scope matters here. `generatePayInsideRequest` and `generatePlaceOrderRequest` in this class set no receipt fields, so the overrides only affect pump requests. The header and javadoc say so rather than implying wider reach. The overrides also persist across requests on the same processor until cleared or set to null. That is deliberate, because a retry of the same transaction should keep the user's choice. The clear method exists for a caller that reuses the processor for a new transaction.

Nothing else in this class needs to change. The pump number, pre-auth limit, wallet request and car wash product code are built exactly as before. The execute methods still delegate to the same base-class helpers.

A test should pin down four cases. With no overrides, both receipt fields match the saved preferences. A single override replaces only its own field. Passing null to a setter, or calling `clearReceiptOverrides()`, restores the preference value. Setting an override never writes to `P97Prefs`. It should also check that a preference change made after an override is cleared shows up in the next `generatePumpRequest` call.

@@ -5,6 +5,8 @@
  * context up to PaymentProcessor, whose stationDetails, supportedFunding and wallet fields each
  * generate method reads. Each payload names the funding provider and the wallet's
  * userPaymentSourceId; the pump and pay-inside payloads also carry the station's store ID.
+ * The pump payload's receipt choices follow the saved user preferences unless a receipt choice
+ * has been set on this processor for the current transaction.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
 
@@ -25,6 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BIMPaymentProcessor extends PaymentProcessor {
+
+    /**
+     * Receipt choices for the current transaction only. A null value means the saved user
+     * preference is used when the pump request is built.
+     */
+    private Boolean paperReceiptsOverride;
+    private Boolean emailReceiptsOverride;
 
 
     @Override
@@ -72,11 +81,36 @@
         super(wallet, supportedFunding, stationDetails, context);
     }
 
+    /**
+     * Sets the paper receipt choice for pump requests built by this processor without changing
+     * the saved user preferences. Pass null to fall back to the saved preference again.
+     */
+    public void setPaperReceiptsOverride(final Boolean paperReceipts) {
+        this.paperReceiptsOverride = paperReceipts;
+    }
+
+    /**
+     * Sets the email receipt choice for pump requests built by this processor without changing
+     * the saved user preferences. Pass null to fall back to the saved preference again.
+     */
+    public void setEmailReceiptsOverride(final Boolean emailReceipts) {
+        this.emailReceiptsOverride = emailReceipts;
+    }
+
+    /**
+     * Drops both per-transaction receipt choices so the saved user preferences apply again.
+     */
+    public void clearReceiptOverrides() {
+        this.paperReceiptsOverride = null;
+        this.emailReceiptsOverride = null;
+    }
+
 
     /**
      * Fills a pump request from the arguments plus inherited state: preauthLimit is copied
      * unchanged, and a fresh request Wallet is attached before its provider name and payment
-     * source ID are set.
+     * source ID are set. Receipt choices set on this processor take precedence over the saved
+     * user preferences, each one independently.
      */
     @Override
     public PayAtPumpRequestData generatePumpRequest(final int pumpNumber,
@@ -92,10 +126,16 @@
         data.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
         data.walletRequest.fundingPayload.userPaymentSourceId = wallet.userPaymentSourceId;
 
-        // Receipt choices are read from the saved user preferences at call time, so a preference
-        // change affects the next request without rebuilding this processor.
-        data.paperReceipts = new P97Prefs(Application.getInstance()).getUserPreferences().paperReceipts;
-        data.emailReceipts = new P97Prefs(Application.getInstance()).getUserPreferences().emailReceipts;
+        // A receipt choice set for this transaction wins; otherwise the choice is read from the
+        // saved user preferences at call time, so a preference change affects the next request
+        // without rebuilding this processor.
+        final P97Prefs prefs = new P97Prefs(Application.getInstance());
+        data.paperReceipts = paperReceiptsOverride != null
+                ? paperReceiptsOverride
+                : prefs.getUserPreferences().paperReceipts;
+        data.emailReceipts = emailReceiptsOverride != null
+                ? emailReceiptsOverride
+                : prefs.getUserPreferences().emailReceipts;
         // Without a car wash item the product code field is left unset.
         if (carWashItem != null) {
             data.carWashProductCode = carWashItem.productCode;
